In the diplexer filter, turning an element tag like "C3" into an array index is written out separately in `findProperty` and `setSweep`, each with its own substring, parse and silently swallowed `NumberFormatException`. `setSweep` also has near-identical capacitor and inductor branches for the 10% tolerance check and for re-pairing the shunt LC. The 4π² literal appears three times. Any fix to tag handling or tolerance has to be made in several places and can drift. The parsing and sweep rules should live in one place each, with every result, exception and message exactly as today.

Tag handling is repeated in four places. `findProperty` and `setSweep` both read the first character of the tag, with 0 for an empty tag. For 'C' or 'L' they take `tag.substring(1)`, parse it with `Integer.parseInt` and subtract one. The result is used only when it is below the length of `nominalC` or `nominalL`, and a `NumberFormatException` is swallowed by an empty catch. "C3" therefore maps to index 2, and "Cx" or "C" matches nothing.

The two `setSweep` branches go further. Each handles the shunt pair at index 0 by storing the value and recomputing the partner as 1/(fL·39.478…·fH·value). Every other index is checked against 1.1 and 0.9 times its nominal value. The only differences between the capacitor and inductor versions are which array is written, which one is the partner, which nominal array the value is checked against, and whether the bound is formatted with `formatFarad` or `formatHenry`.

The partner formula with the literal 39.47841760435743 also appears in `computeAll`. The only thing tying that number to 4π² is a comment there.

I plan four small private pieces: `tagKind` gives the leading letter, `tagIndex` parses the suffix and checks it against an array's length, `shuntPartner` applies the resonance formula, and `sweepElement` holds the shared sweep rule. The literal becomes a named constant. I keep the literal itself rather than writing 4.0 * Math.PI * Math.PI. The stored values then stay bit-for-bit what they are now, with no need to reason about whether the product rounds to the same double.

The interesting design point is what `tagIndex` returns for "no match". A -1 sentinel looks natural, but it collides with a real outcome. For "C0" the parse gives -1, -1 passes the `i < nominalC.length` test, and the array read then throws `ArrayIndexOutOfBoundsException`. That is an odd behaviour, but the task is a refactor, and a caller passing "C0" should see the same thing afterwards. So the sentinel, `NO_TAG`, is `Integer.MAX_VALUE`. A real index can never equal it, because it must be below an array length, and no array is longer than `Integer.MAX_VALUE`. Negative parsed indices still fall through to the array access and fail as they do now.

A second subtlety is the order of operations. The present code parses first and only touches `nominalC.length` after a successful parse. For "Cx" with the arrays still null, it returns null rather than failing. `tagIndex` keeps that order: the length check sits after the parse inside the try, so a non-numeric suffix yields `NO_TAG` without touching the array. With a numeric suffix and null arrays, the length access throws a `NullPointerException` exactly as before. Since `loadProperties` always sizes the arrays before use, that case probably never arises, but keeping it identical costs nothing.

`tagKind` must stay outside `tagIndex`. An empty tag has to produce character 0 and no match, without ever calling `substring(1)`, which would throw on an empty string. Both callers keep checking the letter first and call `tagIndex` only for 'C' or 'L'. The empty-tag path is therefore unchanged.

I considered passing arrays around instead of letters, for example by having a helper pick `nominalC` or `nominalL` from the tag. That would make `findProperty` read a null array reference where it currently reads nothing, for example with "Cx" before loading. It would also push the choice of Component type code 4 or 7 into the helper. Keeping the explicit C/L branches in the callers is clearer and keeps every path as it is.

For `sweepElement`, the parameters are the index, the value, the working array being swept, the partner array, the nominal array, and a flag saying whether the bound is in farads. At index 0 it stores the value and writes `shuntPartner(value)` into the partner array. The present code computes the partner from `capacitances[0]` or `inductances[0]` right after assigning `value` to it, so the input is identical.

Above 1.1 times nominal, it throws `SchExMustNotGreaterThan1` with the formatted 1.1 bound. Below 0.9 times nominal, it throws `SchExMustNotLessThan1` with the 0.9 bound. Otherwise it stores the value. The comparisons stay written as `value / nominal[i] > 1.1` and `< 0.9`, so ratios of exactly 1.1 or 0.9 are still accepted. The `CalcException` still propagates out of `setSweep`, which declares it. Before, it escaped the `NumberFormatException` catch untouched; now no catch surrounds the call at all.

In `computeAll`, the line that sets `capacitances[0]` and `nominalC[0]` from `nominalL[0]` calls `shuntPartner(nominalL[0])`. The expression keeps the multiplication order lowCutoff, constant, highCutoff, value, so the result does not change. The comment that explained the literal moves to the constant's declaration.

Two examples, with lowCutoff 1 MHz and highCutoff 4 MHz. `setSweep("C1", 1e-9, …)` sets `capacitances[0]` to 1 nF and `inductances[0]` to 1/(1e6·39.478…·4e6·1e-9), about 6.33 µH, both now and afterwards. `setSweep("L3", 1.2 * nominalL[2], …)` fails the 1.1 test and throws the "must not be greater than" message with `formatHenry(1.1 * nominalL[2])` both now and afterwards. `findProperty("C3", …)` still yields a Component with type 4 built from `nominalC[2]` and `capacitances[2]`. "Q3", "C" and "" still give null.

Nothing outside the class changes. The public signatures stay, and `FilterKind` still only calls `buildLayout` and the constructor. The helpers are private or private static.

Tests worth pinning down: `findProperty` returns null for "Cx", "L" and an empty tag, and for an index equal to order + 1. "C0" still throws `ArrayIndexOutOfBoundsException` in both `findProperty` and `setSweep`. Sweeping C1 or L1 recomputes the other member with the 1 MHz/4 MHz value above. A capacitor swept to 1.2 times nominal reports a farad bound, and an inductor swept there reports a henry bound. Values at exactly 0.9 and 1.1 times nominal are accepted. `computeAll` produces the same shunt pair to the last bit as before.

@@ -67,6 +67,15 @@
 	 */
 	private double[] capacitances;
 	private double[] inductances;
+	/**
+	 * 4π², used to size one member of the shunt pair from the other.
+	 */
+	private static final double FOUR_PI_SQUARED = 39.47841760435743;
+	/**
+	 * Returned by tagIndex when a tag has no numeric suffix or its index is not below the array
+	 * length. No real index can equal it.
+	 */
+	private static final int NO_TAG = Integer.MAX_VALUE;
 
 	DiplexerFilter(int id) {
 		super(FilterKind.DiplexerLPFHPF, id);
@@ -366,36 +375,54 @@
 		return Simulation.Sweep.createGainSweep(items, Math.sqrt(lowCutoff * highCutoff));
 	}
 
+	/**
+	 * Gives the letter that opens a tag, or 0 for an empty tag.
+	 */
+	private static char tagKind(String tag) {
+		return (tag.length() > 0) ? tag.charAt(0) : 0;
+	}
+
+	/**
+	 * Maps the number after the tag's letter to an index one below it, so "C3" gives 2. A
+	 * non-numeric suffix or an index not below nominal.length gives NO_TAG.
+	 */
+	private static int tagIndex(String tag, double[] nominal) {
+		try {
+			int i = Integer.parseInt(tag.substring(1)) - 1;
+			if (i < nominal.length)
+				return i;
+		}
+		catch (NumberFormatException e) {
+		}
+		return NO_TAG;
+	}
+
+	/**
+	 * Gives the shunt-pair member that resonates with value at √(fL·fH).
+	 */
+	private double shuntPartner(double value) {
+		return 1.0 / (lowCutoff * FOUR_PI_SQUARED * highCutoff * value);
+	}
+
 	@Override
 	public final Component findProperty(String tag, boolean full) {
 		Component result;
 		int i;
 		char c;
-		String s;
 		
 		// A tag such as "C3" maps to index 2. A non-numeric suffix or a letter other than C or L
 		// yields null.
-		c = (tag.length() > 0) ? tag.charAt(0) : 0;
+		c = tagKind(tag);
 		result = null;
 		if (c == 'C') {
-			try {
-				s = tag.substring(1);
-				i = Integer.parseInt(s) - 1;
-				if (i < nominalC.length)
-					result = new Component(this, tag, 4, nominalC[i], capacitances[i]);
-			}
-			catch (NumberFormatException e) {
-			}
+			i = tagIndex(tag, nominalC);
+			if (i != NO_TAG)
+				result = new Component(this, tag, 4, nominalC[i], capacitances[i]);
 		}
 		else if (c == 'L') {
-			try {
-				s = tag.substring(1);
-				i = Integer.parseInt(s) - 1;
-				if (i < nominalL.length)
-					result = new Component(this, tag, 7, nominalL[i], inductances[i]);
-			}
-			catch (NumberFormatException e) {
-			}
+			i = tagIndex(tag, nominalL);
+			if (i != NO_TAG)
+				result = new Component(this, tag, 7, nominalL[i], inductances[i]);
 		}
 		
 		return result;
@@ -461,8 +488,7 @@
 				// L = 1/(2π·s·(fH − fL)), and C is chosen so that the pair resonates at √(fL·fH);
 				// for cutoffs of 1 MHz and 4 MHz the shunt resonates at 2 MHz.
 				inductances[0] = nominalL[0] = 1.0 / (s * 2.0 * Math.PI * (highCutoff - lowCutoff));
-				// 39.478... is 4 * pi^2
-				capacitances[0] = nominalC[0] = 1.0 / (lowCutoff * 39.47841760435743 * highCutoff * nominalL[0]);  
+				capacitances[0] = nominalC[0] = shuntPartner(nominalL[0]);
 			}
 		}
 	}
@@ -475,57 +501,43 @@
 
 	@Override
 	public final void setSweep(String tag, double value, double[] rSeries, double[] cSeries, double[] lSeries) throws CalcException {
-		char c = (tag.length() > 0) ? tag.charAt(0) : 0;
+		char c = tagKind(tag);
 		int i;
-		String s;
 
 		if (c == 'C') {
-			try {
-				s = tag.substring(1);
-				i = Integer.parseInt(s) - 1;
-				if (i < nominalC.length) {
-					// Setting either member of the shunt pair recomputes the other so that the
-					// pair keeps resonating at √(fL·fH).
-					if (i == 0) {
-						capacitances[0] = value;
-						inductances[0] = 1.0 / (lowCutoff * 39.47841760435743 * highCutoff * capacitances[0]);
-					} else {
-						// Other elements must stay within 10% of their nominal value: a nominal
-						// 100 nF accepts 90 to 110 nF, and anything outside raises an error naming
-						// the bound that was crossed.
-						if (value / nominalC[i] > 1.1)
-							throw new CalcException(TheApp.formatString(R.string.SchExMustNotGreaterThan1, UnitFormatter.formatFarad(1.1 * nominalC[i])));
-						else if (value / nominalC[i] < 0.9)
-							throw new CalcException(TheApp.formatString(R.string.SchExMustNotLessThan1, UnitFormatter.formatFarad(0.9 * nominalC[i])));
-						else
-							capacitances[i] = value;
-					}
-				}
-			}
-			catch (NumberFormatException e) {
-			}
+			i = tagIndex(tag, nominalC);
+			if (i != NO_TAG)
+				sweepElement(i, value, capacitances, inductances, nominalC, true);
 		}
 		else if (c == 'L') {
-			try {
-				s = tag.substring(1);
-				i = Integer.parseInt(s) - 1;
-				if (i < nominalL.length) {
-					if (i == 0) {
-						inductances[0] = value;
-						capacitances[0] = 1.0 / (lowCutoff * 39.47841760435743 * highCutoff * inductances[0]);
-					} else {
-						if (value / nominalL[i] > 1.1)
-							throw new CalcException(TheApp.formatString(R.string.SchExMustNotGreaterThan1, UnitFormatter.formatHenry(1.1 * nominalL[i])));
-						else if (value / nominalL[i] < 0.9)
-							throw new CalcException(TheApp.formatString(R.string.SchExMustNotLessThan1, UnitFormatter.formatHenry(0.9 * nominalL[i])));
-						else
-							inductances[i] = value;
-					}
-				}
-			}
-			catch (NumberFormatException e) {
-			}
-		}
+			i = tagIndex(tag, nominalL);
+			if (i != NO_TAG)
+				sweepElement(i, value, inductances, capacitances, nominalL, false);
+		}
+	}
+
+	/**
+	 * Setting either member of the shunt pair at index 0 recomputes the other in partners so that
+	 * the pair keeps resonating at √(fL·fH). Other elements must stay within 10% of their nominal
+	 * value: a nominal 100 nF accepts 90 to 110 nF, and anything outside raises an error naming
+	 * the bound that was crossed, in farads when capacitor is set and in henries otherwise.
+	 */
+	private void sweepElement(int i, double value, double[] values, double[] partners, double[] nominal, boolean capacitor) throws CalcException {
+		double bound;
+		if (i == 0) {
+			values[0] = value;
+			partners[0] = shuntPartner(value);
+		}
+		else if (value / nominal[i] > 1.1) {
+			bound = 1.1 * nominal[i];
+			throw new CalcException(TheApp.formatString(R.string.SchExMustNotGreaterThan1, capacitor ? UnitFormatter.formatFarad(bound) : UnitFormatter.formatHenry(bound)));
+		}
+		else if (value / nominal[i] < 0.9) {
+			bound = 0.9 * nominal[i];
+			throw new CalcException(TheApp.formatString(R.string.SchExMustNotLessThan1, capacitor ? UnitFormatter.formatFarad(bound) : UnitFormatter.formatHenry(bound)));
+		}
+		else
+			values[i] = value;
 	}
 
 	/**
